The rounded corners displayer always stretches a picture to the shape of its view. A 2:1 photo in a square view comes out squeezed to half its width, which looks wrong for avatars and thumbnails. Callers should be able to choose how a picture of another shape is handled: stretched as today, scaled evenly to fill the area with the overflow cropped around the center, or scaled evenly to show whole. When shown whole, the rounded corners must belong to the picture itself, not the empty space around it. Existing callers must keep today's stretched result without changing anything.

The drawable maps one rectangle onto another. In onBoundsChange it sets its own bounds field to the new width and height inset by margin, then calls setRectToRect with imageRect as source, that field as destination and Matrix.ScaleToFit.FILL. FILL scales each axis independently, so whenever the two rectangles differ in shape the picture is distorted. The comment beside the call says as much, and nothing a caller passes today can change it: the displayer takes only a corner radius and a margin.

A concrete case shows how visible this is. Take an imageRect of 200 by 100 with margin 0, and a view of 100 by 100. The present mapping shrinks x by 0.5 and leaves y at 1, so a circle in the photo becomes an ellipse twice as tall as it is wide. Setting a scale type on the view probably does not help, because the distortion happens in the shader matrix, after the drawable has been handed its bounds.

The tempting shortcut is to swap FILL for Matrix.ScaleToFit.CENTER. That would keep the proportions, but it only covers the fit-whole case, and covers it badly. The rounded rectangle would still be the full inset area while the picture occupied only its middle, and the shader uses CLAMP in both directions, so the leftover space would be painted with smeared edge pixels. It also offers nothing for cropping. So I want to adjust the rectangles before the matrix is computed, rather than change how the matrix is fitted.

Seen that way, both new behaviours are the same piece of geometry: find the largest rectangle of a given shape, centered in a given area. For cropping, the area is imageRect and the shape is that of the destination, which yields the part of the bitmap to show. For showing the whole picture, the area is the destination and the shape is that of imageRect, which yields a smaller destination. Once either is done, source and destination have the same proportions, and the existing FILL call gives equal factors on both axes. A single small helper, centeredInside, serves both, and the setRectToRect and setLocalMatrix steps stay in place.

In the same example, CROP narrows the source to (50,0)-(150,100) and leaves the destination at 100 by 100, so both factors are 1 and the outer quarters of the photo on each side are not shown. FIT keeps the full 200 by 100 source and shrinks the destination to (0,25)-(100,75), so both factors are 0.5 and there is a band of 25 above and below. STRETCH still gives 0.5 and 1, exactly as now.

Shrinking the bounds field for FIT matters for more than the matrix. That field is the destination the shader is fitted to, and it should also be the shape that gets rounded, so reducing it makes the corners follow the picture's own edges and leaves the bands unpainted. It is also why FIT cannot be done by touching the source alone: the destination has to change. Because the field is set afresh from the width, height and margin at the start of every bounds change, the shrinking does not accumulate when the view is resized several times.

The choice needs a type. A boolean would cover only two of the three outcomes and would read poorly at a call site, so I go for a public nested enum, ScaleMode, with STRETCH, CROP and FIT. Reusing the ImageView scale type enum is another option, but it has values that have no meaning here, and each of those would need a rule. Three names that say what happens are easier to explain and to support.

Compatibility decides the shape of the constructors. The displayer with a radius and a margin keeps its signature and passes STRETCH on to a new three-argument constructor, and the radius-only one still delegates to it. RoundedDrawable is a public class as well, and other code may build one directly, so it gets the same treatment: the bitmap, radius and margin constructor stays and hands STRETCH to a four-argument one. Only display itself moves to the longer form, because it has to pass the chosen mode along. The check that rejects anything but an ImageViewAware is untouched.

The degenerate sizes need care. If a view is narrower than twice the margin, the inset width is zero or negative, and a helper that divides by it would produce infinities or a reversed rectangle. So when the area is empty, or the requested width or height is not positive, centeredInside returns a plain copy of the area. CROP and FIT then feed the matrix the same rectangles that STRETCH does, and such sizes behave as they do at present. A source that is empty because the margin swallows a tiny bitmap goes down the same path.

When the shapes already agree, all three modes should meet. A 200 by 100 source in a 400 by 200 area with margin 0 gives the helper a scale for which both insets are zero, so nothing is cropped, no bands appear and the factors are 2 and 2 in every mode. The margin keeps its current role: the destination is inset first, and the mode works inside that inset area. The corner radius stays in view pixels and is not scaled with the picture.

Two comments would become false and have to move with the behaviour. The header says the image is stretched to whatever size the view gives it, which will be only the default. The remark beside setRectToRect says the aspect ratio changes when the rectangles differ in shape, which will hold for STRETCH alone, so it should also say why the same FILL call is even in the other two modes.

A test should pin the geometry with the 200 by 100 picture in a square area, checking the destination and the two scale factors for each mode, and repeat it with a tall picture so that the vertical crop and the side bands are covered too. It should also check that the older constructors give the STRETCH result, that a second bounds change in FIT starts from the full area again, and that an area smaller than twice the margin raises no exception in any mode.

@@ -2,7 +2,8 @@
  * Shows a bitmap clipped to a rounded rectangle by putting a custom drawable on an
  * ImageView-backed target. display builds a RoundedDrawable from the bitmap, radius and margin.
  * The drawable paints the bitmap through a shader whose matrix is recomputed in onBoundsChange, so
- * the image is stretched to whatever size the view gives it.
+ * the image follows whatever size the view gives it. The ScaleMode decides what happens when image
+ * and view differ in shape: the image is stretched (the default), cropped or fitted whole.
  */
 package app.imageloader;
 
@@ -29,16 +30,34 @@
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
+	/**
+	 * How an image is brought to the size of the view when the two differ in shape.
+	 */
+	public enum ScaleMode {
+		/** Fills the area and scales each axis on its own, so the image may be distorted. */
+		STRETCH,
+		/** Fills the area, keeps the aspect ratio and cuts off what overflows, around the center. */
+		CROP,
+		/** Shows the whole image, keeps the aspect ratio and rounds the corners of the image itself. */
+		FIT
+	}
+
 	protected final int cornerRadius;
 	protected final int margin;
+	protected final ScaleMode scaleMode;
 
 	public RoundedBitmapDisplayer(int cornerRadius) {
 		this(cornerRadius, 0);
 	}
 
 	public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+		this(cornerRadius, margin, ScaleMode.STRETCH);
+	}
+
+	public RoundedBitmapDisplayer(int cornerRadius, int margin, ScaleMode scaleMode) {
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -48,13 +67,14 @@
 		if (!(imageAware instanceof ImageViewAware)) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaleMode));
 	}
 
 	public static class RoundedDrawable extends Drawable {
 
 		protected final float cornerRadius;
 		protected final int margin;
+		protected final ScaleMode scaleMode;
 
 		protected final RectF imageRect;
 		protected final RectF bounds = new RectF();
@@ -62,8 +82,13 @@
 		protected final Paint paint;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, ScaleMode.STRETCH);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
+			this.scaleMode = scaleMode;
 
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -96,11 +121,42 @@
 			// paints nothing.
 			this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+			RectF source = imageRect;
+			switch (scaleMode) {
+				case CROP:
+					// Only the middle part of the image that has the shape of the destination is shown.
+					source = centeredInside(imageRect, this.bounds.width(), this.bounds.height());
+					break;
+				case FIT:
+					// The destination shrinks to the shape of the image, so the corners that get
+					// rounded are those of the image and the rest of the view stays transparent.
+					this.bounds.set(centeredInside(this.bounds, imageRect.width(), imageRect.height()));
+					break;
+				default:
+					// STRETCH uses both rectangles as they are.
+					break;
+			}
+
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis on its own, so with the numbers above x grows by 380/180 and y
-			// by 180/80, changing the aspect ratio when the two rectangles differ in shape.
-			shaderMatrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
+			// FILL scales each axis on its own, so with STRETCH and the numbers above x grows by
+			// 380/180 and y by 180/80, changing the aspect ratio. With CROP and FIT the two
+			// rectangles already have the same shape, so both axes scale alike.
+			shaderMatrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(shaderMatrix);
+		}
+
+		/**
+		 * Returns the largest rectangle shaped like width x height that fits into area, centered
+		 * in it. Without a usable shape or area the result is a copy of area.
+		 */
+		private static RectF centeredInside(RectF area, float width, float height) {
+			RectF result = new RectF(area);
+			if (area.isEmpty() || width <= 0 || height <= 0) {
+				return result;
+			}
+			float scale = Math.min(area.width() / width, area.height() / height);
+			result.inset((area.width() - width * scale) / 2, (area.height() - height * scale) / 2);
+			return result;
 		}
 
 		@Override
